The text rendering of bytecode cannot be followed at its branches. A jump prints only its mnemonic and a table or lookup switch prints neither its cases nor its default, so the reader cannot tell where control goes. The listing also silently discards labels and a line number that come after the last real instruction, so a branch to the end has no visible destination. Jumps and switches should show their targets, using the same label text as the listing, and anything left at the end should appear on a closing line marked "end:" without an index.

The rendering has two halves that are meant to fit together. The listing attaches labels to the instruction they precede, and the single-node formatter gives the mnemonic and, for some kinds of node, its operands. Labels are only useful in a listing if something refers to them, and at present nothing does. The final else in the formatter sets result to opcodeStr alone, and its own comment says that jumps and switches land there.

The other half of the problem is in the listing. Labels and a line number are held back and written beside the next real instruction. When there is no next instruction, the loop simply finishes, and the method returns result.toString() without looking at what is still held. The comment beside currLabels.clear() admits it: labels or a line number after the last real instruction are never appended.

These belong together because fixing only one leaves control flow unreadable. If jumps name their targets but trailing labels are still dropped, a jump to the end of the list names a label that appears nowhere else. If trailing labels are printed but jumps stay bare, the reader sees more labels and still cannot connect them to anything. A label at the very end is an ordinary thing in ASM, since the end of a local variable range or of a protected region is probably often marked there.

For the jump, I append the label held by the JumpInsnNode after the mnemonic, separated by one space as the other operand branches do. The text has to be the label node's own toString, because that is what the listing calls on each LabelNode it prints. Taking the inner Label from the node and printing that instead might give a different string, and then the reader could not match the branch to its destination. String concatenation calls the same method, so both sides agree whatever form that text takes.

A switch needs more than one label, so each case has to say which value leads to it. A TableSwitchInsnNode stores only the lowest and highest keys and a run of labels, so the key for position i is min + i. A LookupSwitchInsnNode stores its keys explicitly, in a list parallel to the labels. I write both as key, colon, label, separated by spaces, and finish with default, colon, label. The two kinds then read alike even though their data is stored differently.

Take a table switch with min 3, two case labels whose text is A and B, and a default whose text is D. Under the present lines the result is just the mnemonic, TABLESWITCH. With the new branch it is "TABLESWITCH 3:A 4:B default:D". A lookup switch with keys 10 and 500 and the same labels gives "LOOKUPSWITCH 10:A 500:B default:D". A goto to A goes from "GOTO" to "GOTO A".

A switch with no cases is legal, and the loops handle it without special treatment: nothing is written for the cases and the default still appears. Negative keys also come out correctly, since they are ordinary integers appended as decimal text. In a lookup switch I loop over the keys and read the label at the same position, which relies on the two lists having equal length. A node where they differ is malformed, and I do not try to print something plausible for it.

For the end of the listing I considered attaching the leftovers to the last printed instruction, but that would be misleading. A label beside an instruction means the label stands in front of it, so a trailing label there would point one instruction too early. Giving the leftovers the next index is no better, because the numbers count printed instructions and nothing executable exists at that position. A line starting with "end:" and carrying no number says exactly what it is.

The format after that prefix should match the ordinary lines: " line : " with the number first if there is one, then two spaces and the labels, each followed by a space. Copying those statements after the loop would leave two versions to keep in step, so I move them into a small private helper, appendPending, used in both places. The resetting stays in the loop, because the helper receives the line number as a plain reference and cannot clear the caller's variable. It also keeps the helper free of side effects beyond the builder.

Consider a list of one RETURN, followed by a line number node for line 12 and a label whose text is E. Assuming the instruction's own text is RETURN, the present code yields "0: RETURN" and a newline, and both trailing nodes vanish. The new code yields "0: RETURN", a newline, and then "end: line : 12  E " with the same trailing space that label lists have today. A list that contains only the label E now gives "end:  E ", where the present result is an empty string.

The newline needs no new logic. The loop writes one after an instruction whenever its raw position is not the last in the list, and a held-back node after the final instruction guarantees that this holds. So the "end:" text always begins on its own line if anything was printed before it. A list whose only trailing nodes are frames still ends in a bare newline as it does now; frames are dropped deliberately, and I leave that alone. The comment there has to explain this new role, otherwise it describes the trailing newline as a mere leftover.

The listing is described as using each node's own toString for the instruction text. Those methods probably come back to the single-node formatter, in which case the branch targets show up in the listing without further work. That still has to be checked against the node classes. I do not want to switch the listing over to the formatter directly, since a node that deliberately renders itself differently would then lose its own text.

I keep the scope to control flow. Constants, int pushes and increments also print without their operands, but they raise separate questions, such as quoting strings so that an embedded newline does not break the listing, and they say nothing about where execution goes. The fallback comment therefore has to name them and no longer mention jumps and switches, and the class and method descriptions need the same correction. ASMUtil reads the public mnemonic table by index, and nothing here alters that table, so its result is unaffected.

A test should pin down the formatter for one conditional jump, a table switch with a nonzero minimum, and a lookup switch with gaps between its keys, building the expected strings from the label nodes' own toString. For the listing it should cover trailing labels with and without a line number, a list of labels only, and a list ending in a real instruction, which must gain no "end:" line. One more case worth having is a jump to a trailing label, checking that the same label text appears on the closing line.

@@ -3,9 +3,10 @@
  * through a table filled once when the class is initialized. toString(InsnList) walks an
  * instruction list and prints one numbered line per real instruction, using each node's own
  * toString. It drops frame nodes and holds labels and line numbers until the next real
- * instruction, then appends them to that line. toString(AbstractInsnNode) formats a single node
- * from the table, adding the operands of method, field, variable and type instructions, and falls
- * back to the class name when the opcode is outside the table.
+ * instruction, then appends them to that line. Whatever is still held at the end of the list goes
+ * on a closing "end:" line. toString(AbstractInsnNode) formats a single node from the table,
+ * adding the operands of method, field, variable and type instructions and the targets of jumps
+ * and switches, and falls back to the class name when the opcode is outside the table.
  */
 package org.objectweb.asm;
 
@@ -16,9 +17,12 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -247,7 +251,9 @@
    
    /**
     * Builds a listing with one line per real instruction, each shaped as "index: text", optionally
-    * followed by " line : N" and then the pending labels. Lines are joined by '\n'.
+    * followed by " line : N" and then the pending labels. Lines are joined by '\n'. Labels or a
+    * line number that come after the last real instruction are printed the same way on a closing
+    * line that starts with "end:" and has no index.
     */
    public static String toString( InsnList insns )
    {
@@ -302,35 +308,29 @@
          result.append( ": " );
          result.append( s );
          
-         if ( lineNumber != null )
-         {
-            // Cleared right after use so the line number attaches only to the first real
-            // instruction that follows it.
-            result.append( " line : " + lineNumber.line );
-            lineNumber = null;
-         }
-            
-         if ( currLabels.size() > 0 )
-         {
-            result.append( "  " );
-            for ( LabelNode label : currLabels )
-            {
-               result.append( label.toString() );
-               result.append( " " );
-            }
-            // Cleared so the same labels are not repeated on later instructions. Labels or a line
-            // number that come after the last real instruction are never appended.
-            currLabels.clear();
-         }
-                  
-         // Compares the raw position i, not index. A list whose final nodes are labels, frames or
-         // line numbers therefore leaves a trailing '\n' after the last printed instruction.
+         // Cleared right after use so the line number and the labels attach only to the first real
+         // instruction that follows them.
+         appendPending( result, lineNumber, currLabels );
+         lineNumber = null;
+         currLabels.clear();
+         
+         // Compares the raw position i, not index. When labels or line numbers follow the last
+         // printed instruction, this '\n' puts the "end:" line on a line of its own. A list that
+         // ends in frames alone keeps a trailing '\n'.
          if ( i < insns.size() - 1 )
          {
             result.append( '\n' );
          }
          
          ++index;
+      }
+      
+      // Nodes still held here have no following instruction to attach to. A jump to the end of the
+      // list targets one of these labels, so they must not be lost.
+      if ( lineNumber != null || currLabels.size() > 0 )
+      {
+         result.append( "end:" );
+         appendPending( result, lineNumber, currLabels );
       }
       
       return result.toString();
@@ -338,7 +338,8 @@
    
    /**
     * Formats one instruction as its mnemonic followed by the operands for its node type, separated
-    * by single spaces.
+    * by single spaces. Jump and switch targets use the label node's own toString, which is also
+    * what the listing prints for a label, so a target can be matched to its place in the listing.
     */
    public static String toString( AbstractInsnNode insn )
    {
@@ -385,13 +386,69 @@
          // java/lang/StringBuilder".
          result = opcodeStr + " " + typeInsnNode.desc;
       }
+      else if ( insn instanceof JumpInsnNode )
+      {
+         JumpInsnNode jumpInsnNode = (JumpInsnNode)insn;
+         
+         result = opcodeStr + " " + jumpInsnNode.label;
+      }
+      else if ( insn instanceof TableSwitchInsnNode )
+      {
+         TableSwitchInsnNode switchInsnNode = (TableSwitchInsnNode)insn;
+         
+         // Only the lowest key is stored, and the labels cover consecutive keys from there. For
+         // example, min 3 with two labels prints "TABLESWITCH 3:<label> 4:<label>
+         // default:<label>".
+         StringBuilder targets = new StringBuilder( opcodeStr );
+         for ( int i = 0 ; i < switchInsnNode.labels.size() ; ++i )
+         {
+            targets.append( " " + ( switchInsnNode.min + i ) + ":" + switchInsnNode.labels.get( i ) );
+         }
+         targets.append( " default:" + switchInsnNode.dflt );
+         result = targets.toString();
+      }
+      else if ( insn instanceof LookupSwitchInsnNode )
+      {
+         LookupSwitchInsnNode switchInsnNode = (LookupSwitchInsnNode)insn;
+         
+         // Same layout as a table switch, but each key is stored next to its label by position.
+         StringBuilder targets = new StringBuilder( opcodeStr );
+         for ( int i = 0 ; i < switchInsnNode.keys.size() ; ++i )
+         {
+            targets.append( " " + switchInsnNode.keys.get( i ) + ":" + switchInsnNode.labels.get( i ) );
+         }
+         targets.append( " default:" + switchInsnNode.dflt );
+         result = targets.toString();
+      }
       else
       {
-         // All other node kinds, such as jumps, constants, switches and increments, print the
-         // mnemonic alone without their operands.
+         // All other node kinds, such as constants and increments, print the mnemonic alone
+         // without their operands.
          result = opcodeStr;
       }
       
       return result;
    }
+   
+   /**
+    * Appends " line : N" if there is a line number, then the labels if there are any. The caller
+    * resets both afterwards where they must not be printed again.
+    */
+   private static void appendPending( StringBuilder result, LineNumberNode lineNumber, List<LabelNode> labels )
+   {
+      if ( lineNumber != null )
+      {
+         result.append( " line : " + lineNumber.line );
+      }
+      
+      if ( labels.size() > 0 )
+      {
+         result.append( "  " );
+         for ( LabelNode label : labels )
+         {
+            result.append( label.toString() );
+            result.append( " " );
+         }
+      }
+   }
 }
